The crop button on the batch preview screen can only crop whatever image the activity currently holds in imageUri when the click happens. A screen that shows several pages cannot wire a crop action to one particular page. If the activity's current image has changed, or is not set, that page's button crops the wrong image or shows the "no image" message. Callers need a way to give a crop button a fixed image. Existing buttons built with only an activity and a kind should keep today's behaviour, including the request code the crop result comes back under.

Today the listener holds only two things: the activity and an int kind. Kind 0 opens the subscription screen and kind 1 runs the scan flow through the interstitial ad. Every other kind reads batchPreviewActivity3.imageUri at click time. If that is set, it logs it, turns it into a string, parses it back into a Uri and launches the crop intent under request code 203. If it is null, it shows a resource string toast. The class header says this outright: each branch reads the activity's state at click time, so imageUri has to be set before that button is pressed.

That design ties the crop button to a single mutable slot on the activity. I know the gallery path builds a listener with kind 2 and the activity, so it lands in the default branch and crops whatever imageUri is at that moment. This works for one button and one current image. It fails once a batch screen wants a crop action per page. Every such listener would crop the same image, and a listener created while imageUri is null can never do anything useful until some unrelated code sets it. The gap is a missing input, not a bug in any branch.

I want the image to crop to be something the listener can carry, with the activity's imageUri as the fallback. I'll add a public final Uri field, cropSource, and a second constructor taking the activity, the kind and that Uri. The existing two-argument constructor delegates to the new one with null. Then BatchPreviewClickListener(this, 1) in the Kotlin activity and new BatchPreviewClickListener(activityRefGallery, 2) in the gallery handler compile unchanged and behave exactly as before. Only the default branch looks at the new field. The subscription and scan branches ignore it, and I'll say so in the field comment so nobody expects kind 1 to scan a fixed page.

Other routes come to mind. One is a setter that changes activity.imageUri just before the click. That keeps the shared slot, and two buttons could still race over it. Another is a new kind number for "crop a fixed image". But the default branch already treats every kind other than 0 and 1 as crop, so adding a kind would be pointless. It would also need a place to store the Uri anyway. A constructor argument keeps the Uri immutable per listener and matches how kind is already passed.

In the default branch I resolve one crop target: cropSource when it is non-null, otherwise batchPreviewActivity3.imageUri. I hold it as an Object rather than a Uri. The branch already handles imageUri only through string concatenation and String.valueOf, so I don't need to rely on its declared type. The conditional expression assigns cleanly whatever that type is. After that, the null check, the log line, the Uri.parse(String.valueOf(...)) round trip, request code 203 and both toasts stay as they are, just applied to the resolved target. The catch still turns any failure into the "Error processing image: " toast.

Some examples. A listener built with the activity and 2, with imageUri null, shows the resource string toast today. It still does, because cropSource is null and the fallback is null. Suppose imageUri holds page A. A two-argument listener crops A before and after the change. A listener built with the activity, 2 and page B cannot exist today. With the change it crops B under request code 203, even while imageUri is A or null, and the log line prints B.

Edge cases: a caller passing null explicitly to the three-argument constructor gets exactly the two-argument behaviour, which is what I want. A fixed Uri for kind 0 or 1 is harmless because those branches never read it. I don't validate the Uri beyond the existing try/catch. A bad Uri fails the same way a bad imageUri would, with the error toast instead of a crash. The crop result still returns under 203. The activity's result handler probably reads the cropped output from the result intent rather than from imageUri, but I still have to check that. If it rereads imageUri, a fixed-page crop would need matching work there.

The header comment and the comment on the crop round trip both state that the crop branch uses imageUri, and that becomes only half true. I'll rewrite the header so it says the crop kind uses the image given at construction, or else the activity's current one. Only in that fallback must imageUri be set beforehand. I'll reword the inline comment to talk about the resolved target, and adjust the "no image selected" comment to match.

A test should pin down four things: the two-argument constructor leaves cropSource null, a fixed Uri wins over a different imageUri, the fallback still uses imageUri when no Uri was given, and both being null still produces the toast with no launch. It should also assert that request code 203 is unchanged in the fixed-Uri case.

@@ -2,8 +2,10 @@
  * One click listener class serves three buttons of the batch preview screen, chosen by kind. Kind
  * 0 opens the subscription screen. Kind 1 closes any open multi-gallery picker, logs an analytics
  * event and passes a BatchPreviewListener of kind 1 to the interstitial ad step. Any other kind
- * sends the activity's current image to the crop screen. Each branch reads the activity's state at
- * click time, so imageUri must be set before that button is pressed.
+ * sends an image to the crop screen: the one fixed at construction when there is one, otherwise
+ * the activity's current image. The subscription and scan branches read the activity's state at
+ * click time. The crop branch does too when no image was fixed, and in that case imageUri must be
+ * set before that button is pressed.
  */
 package app.handlers;
 
@@ -29,10 +31,18 @@
     // Selects which of the merged click handlers runs
     public final int kind;
     public final BatchPreviewActivity activity;
+    // Image the crop kind uses instead of the activity's imageUri; null means fall back to
+    // imageUri at click time. Kinds 0 and 1 ignore it.
+    public final Uri cropSource;
 
     public BatchPreviewClickListener(BatchPreviewActivity batchPreviewActivity, int kind) {
+        this(batchPreviewActivity, kind, null);
+    }
+
+    public BatchPreviewClickListener(BatchPreviewActivity batchPreviewActivity, int kind, Uri cropSource) {
         this.kind = kind;
         this.activity = batchPreviewActivity;
+        this.cropSource = cropSource;
     }
 
     @Override
@@ -61,13 +71,15 @@
             default:
                 BatchPreviewActivity batchPreviewActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(batchPreviewActivity3, "this$0");
-                if (batchPreviewActivity3.imageUri != null) {
+                // A fixed cropSource wins; otherwise the activity's current imageUri is used.
+                Object cropTarget = this.cropSource != null ? this.cropSource : batchPreviewActivity3.imageUri;
+                if (cropTarget != null) {
                     try {
-                        Log.d("imageclickongalery", "Uri: " + batchPreviewActivity3.imageUri);
-                        // imageUri is turned into a string and parsed back into a Uri for the crop
-                        // options. The crop result returns to the activity under request code 203,
-                        // so its result handler must check that same code.
-                        batchPreviewActivity3.startActivityForResult(new CropImageContract().createIntent(batchPreviewActivity3, new CropImageContractOptions(Uri.parse(String.valueOf(batchPreviewActivity3.imageUri)), new CropImageOptions())), 203);
+                        Log.d("imageclickongalery", "Uri: " + cropTarget);
+                        // The crop target is turned into a string and parsed back into a Uri for
+                        // the crop options. The crop result returns to the activity under request
+                        // code 203, so its result handler must check that same code.
+                        batchPreviewActivity3.startActivityForResult(new CropImageContract().createIntent(batchPreviewActivity3, new CropImageContractOptions(Uri.parse(String.valueOf(cropTarget)), new CropImageOptions())), 203);
                         return;
                     } catch (Exception e) {
                         // Any failure while building or launching the crop intent becomes a short
@@ -76,7 +88,8 @@
                         return;
                     }
                 } else {
-                    // With no image selected, a resource message is shown and nothing is launched.
+                    // With no fixed image and no image selected, a resource message is shown and
+                    // nothing is launched.
                     Toast.makeText(batchPreviewActivity3, batchPreviewActivity3.getResources().getString(2132017416), Toast.LENGTH_SHORT).show();
                     return;
                 }
